Tapping options of required subjects does not behave as required. In a required multiple-choice subject the last chosen option can still be cleared, leaving the subject empty. Required single choice relies on a remembered tap position that ignores options already chosen in the bean and survives swapping in a new subject. In the new subject, the row at the old position then ignores taps. The select listener is also told about taps that changed nothing.

The choice state should come from the option beans only. Required subjects must always keep a choice. The listener should fire only when a choice really changes.

The adapter decides what a tap means inside the row click handler. For optionType 2 it calls selectOption. For optionType 1 it branches on isRequired. The required branch compares the tapped position with the selectedPosition field and calls selectSingle. The optional branch calls toggleSingle. After that it calls the select listener whenever refreshable is true, and then notifyDataSetChanged.

The first weakness is in selectOption. When the tapped option is chosen and the subject is required, it guards the clearing with countChoices(subjectsInfo) >= 0. A count can never be negative, so the guard is always true. A required multiple-choice subject therefore loses its last choice exactly as an optional one does. The method also always returns true, so refreshable never becomes false and the listener fires every time.

The file already holds the intended rule in toggleChoice. When the tapped option is chosen on a required subject and countChoices is at most 1, it skips the option with continue. In that case it returns false. In every other case it flips the option and returns true. Nothing calls toggleChoice today. It is clearly the method the multiple-choice branch should use, so I will route optionType 2 through it and drop selectOption.

The second weakness is selectedPosition. It holds the last position chosen by a tap on a required single-choice subject, and it is the only memory the handler consults. It starts at -1 and nothing derives it from the beans.

Suppose a required single-choice subject arrives with options [0, 1, 0], so row 1 is already chosen. The first tap on row 1 passes selectedPosition != position. selectSingle(1) then changes nothing, yet the listener fires with option 1 and every row is redrawn.

The problem is worse after setSubjectInfo, which replaces subjectsInfo and options but leaves selectedPosition alone. If the previous subject's last required single tap was on row 2, the new subject starts with selectedPosition 2. Take a new required single subject with [0, 0, 0]. A tap on row 2 skips the whole required branch, so nothing is chosen. refreshable is still true, so the listener is told that option 2 was selected even though its isChoice is 0. That is a real misreport to whoever listens.

I could fix this by resetting selectedPosition in setSubjectInfo and seeding it from the first chosen option. That still keeps two sources of truth that can drift, for instance if a caller changes isChoice on the shared beans. The constructor comment says the options list is the bean's own list, so the caller sees and may alter the same objects. The simpler and more honest approach is to drop the field and let selectSingle report whether it changed anything. A re-tap on the sole chosen option then changes nothing and reports false, with no remembered position needed.

So selectSingle becomes a boolean method. It sets the tapped option to 1 if it is 0 and marks a change. For every other option whose isChoice is not 0, it clears it and marks a change. Clearing only non-zero options gives the same final state as the old unconditional setIsChoice(0), so the beans end up identical. The only difference is that the method now knows whether anything moved. A tapped option with an isChoice other than 0 or 1 is left as it is, exactly as before.

toggleSingle stays void. It always flips the tapped option, 0 to 1 or anything else to 0, so an optional single-choice tap always changes something. The new dispatch method can simply return true after calling it.

The dispatch moves out of the click handler into a private applyTap(position), which returns whether any isChoice changed. Multiple choice returns toggleChoice(position, subjectsInfo). Required single returns selectSingle(position). Optional single calls toggleSingle and returns true. Everything else returns false: an optionType other than 1 or 2, and a single-choice subject whose isRequired is neither 0 nor 1. The handler hides the keyboard as before. If applyTap returns false it stops, with no listener call and no rebind. Otherwise it tells the listener as it does now, with the related subjects or null, and then calls notifyDataSetChanged. The two notifyItemChanged calls go away because the full rebind right after them already covers those rows.

Here are two worked examples. A required multiple-choice subject with [1, 0, 0] and a tap on row 0 today gives countChoices 1, which is >= 0, so the beans become [0, 0, 0] and the listener gets option 0. Under the new lines countChoices 1 is <= 1, so toggleChoice returns false, the beans stay [1, 0, 0] and the listener stays quiet. With [1, 1, 0] and a tap on row 0, both versions give [0, 1, 0] and tell the listener.

For the stale-position case above, the new lines choose row 2, giving [0, 0, 1], and report option 2 as chosen. A second tap on row 2 returns false and changes nothing.

The caller-visible change is that OptionSelectListener is no longer called for taps that leave every option as it was. That covers re-tapping the sole choice of a required single subject, trying to clear the last choice of a required multiple subject, and taps on subjects with an unknown optionType. NeedCollectSubjectAdapter builds this adapter with a subject and a mode and sets a select listener. It probably reacts to the selected option and its related subjects, so receiving fewer calls, and no false ones, should suit it. That is still worth checking. Optional subjects notify exactly as before, including the tap that clears an optional single choice.

The comments need to follow. The class header should say that only taps which change a choice reach the listener and trigger a redraw. The setSubjectInfo comment should say that nothing from the previous subject is carried over. The toggleChoice comment should say it now serves multiple choice. The comment on the removed field goes with it.

Tests should pin down several cases. Required multiple with a single choice keeps it and makes no listener call. Required multiple with two choices lets one be cleared. A preselected required single option re-tapped makes no call. After setSubjectInfo, a tap on any row of a required single subject selects it. Optional single still clears on re-tap and notifies. Unknown optionType neither changes beans nor notifies.

@@ -2,9 +2,12 @@
  * Lists the options of one subject as rows with a check icon, and updates each option's isChoice
  * flag when a row is tapped. The subject's optionType picks the behaviour: 1 acts as single choice
  * and 2 as multiple choice. isRequired decides whether the current choice can be cleared, and
- * selectMode decides whether rows react to taps at all. After a tap the option beans are changed
- * in place and the OptionSelectListener gets the tapped option and any related subjects. Every row
- * is then redrawn.
+ * selectMode decides whether rows react to taps at all. A tap that changes a choice updates the
+ * option beans in place, gives the OptionSelectListener the tapped option and any related subjects,
+ * and redraws every row. A tap that changes nothing is ignored: re-tapping the only choice of a
+ * required single-choice subject, trying to clear the last choice of a required multiple-choice
+ * subject, or tapping a subject whose optionType is neither 1 nor 2. The current choice is always
+ * read from the option beans themselves.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -36,11 +39,6 @@
     private int selectMode;
     private NeedCollectSubjectAdapter.OptionClickListener clickListener;
     private NeedCollectSubjectAdapter.OptionSelectListener selectListener;
-    /**
-     * Holds the last position chosen by a tap on a required single-choice subject. -1 means no tap
-     * yet, so the first tap always selects. setSubjectInfo does not reset it.
-     */
-    private int selectedPosition = -1;
 
     /**
      * This constructor leaves subjectsInfo and options null, so the list shows nothing until
@@ -70,8 +68,8 @@
     }
 
     /**
-     * Both subjectsInfo and the option list are replaced, so option type and required flag come
-     * from the new bean.
+     * Both subjectsInfo and the option list are replaced, so option type, required flag and the
+     * current choices all come from the new bean. Nothing from the previous subject is remembered.
      */
     public void setSubjectInfo(SubjectsInfoBean subjectsInfoBean) {
         this.subjectsInfo = subjectsInfoBean;
@@ -125,31 +123,12 @@
                     }
                     // The keyboard is hidden on each accepted tap, before any choice changes.
                     KeyboardUtils.hideKeyboard(context);
-                    boolean refreshable = true;
-                    // For multiple choice, selectOption flips the tapped option and returns true,
-                    // so the listener below is still told.
-                    if (subjectsInfo.getOptionType() == 2) {
-                        refreshable = selectOption(position, subjectsInfo);
-                    }
-                    if (subjectsInfo.getOptionType() == 1) {
-                        if (subjectsInfo.getIsRequired() == 1) {
-                            // Required single choice never deselects. Tapping the already chosen
-                            // position does nothing, and a new position becomes the only chosen
-                            // option: after tapping row 2, tapping row 2 again leaves it chosen.
-                            if (selectedPosition != position) {
-                                selectedPosition = position;
-                                selectSingle(position);
-                                notifyItemChanged(selectedPosition);
-                            }
-                        }
-                        // Optional single choice can be cleared: tapping the chosen row clears it,
-                        // and tapping another row moves the choice there.
-                        if (subjectsInfo.getIsRequired() == 0) {
-                            toggleSingle(position);
-                            notifyItemChanged(position);
-                        }
-                    }
-                    if (selectListener != null && refreshable) {
+                    // The beans are changed first. The listener is told and the rows are redrawn
+                    // only when the tap really changed a choice.
+                    if (!applyTap(position)) {
+                        return;
+                    }
+                    if (selectListener != null) {
                         // Related subjects are passed only when the option has some; otherwise the
                         // listener receives null.
                         if (CollectionUtils.isNotEmpty(option.getRelationalSubjects())) {
@@ -168,28 +147,28 @@
     }
 
     /**
-     * countChoices never returns a negative number, so a chosen option is cleared here whether or
-     * not the subject is required, and an unchosen one is set. Other options keep their state, and
-     * the result is always true.
-     */
-    private boolean selectOption(int position, SubjectsInfoBean parent) {
-        for (int j = 0; j < options.size(); j++) {
-            SubjectOptionBean option = options.get(j);
-            if (position == j) {
-                if (option.getIsChoice() == 1) {
-                    if (parent.getIsRequired() == 1) {
-                        if (countChoices(subjectsInfo) >= 0) {
-                            option.setIsChoice(0);
-                        }
-                    } else {
-                        option.setIsChoice(0);
-                    }
-                } else {
-                    option.setIsChoice(1);
-                }
-            }
-        }
-        return true;
+     * Applies a tap on the option at position and returns whether any option's isChoice changed.
+     * Multiple choice flips the tapped option but keeps the last choice of a required subject.
+     * Required single choice makes the tapped option the only chosen one and never clears it, so
+     * tapping the option that is already the only choice changes nothing. Optional single choice
+     * flips the tapped option and clears the others, which always changes something. For single
+     * choice an isRequired other than 0 or 1 changes nothing, as does an optionType other than 1
+     * or 2.
+     */
+    private boolean applyTap(int position) {
+        if (subjectsInfo.getOptionType() == 2) {
+            return toggleChoice(position, subjectsInfo);
+        }
+        if (subjectsInfo.getOptionType() == 1) {
+            if (subjectsInfo.getIsRequired() == 1) {
+                return selectSingle(position);
+            }
+            if (subjectsInfo.getIsRequired() == 0) {
+                toggleSingle(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,25 +192,30 @@
 
     /**
      * Sets the tapped option if it is not already set and clears all the others, so exactly one
-     * stays chosen.
-     */
-    private void selectSingle(int position) {
+     * stays chosen. Returns whether any option's isChoice changed, which is false when the tapped
+     * option was already the only chosen one.
+     */
+    private boolean selectSingle(int position) {
+        boolean changed = false;
         for (int j = 0; j < options.size(); j++) {
             SubjectOptionBean option = options.get(j);
             if (position == j) {
                 if (option.getIsChoice() == 0) {
                     option.setIsChoice(1);
-                }
-            } else {
+                    changed = true;
+                }
+            } else if (option.getIsChoice() != 0) {
                 option.setIsChoice(0);
-            }
-        }
-    }
-
-    /**
-     * Flips the option at index, except that a required subject keeps its last remaining choice.
-     * With two options chosen, clearing one of them works and returns true. With only one chosen,
-     * it stays chosen and the result is false.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the option at index for a multiple-choice subject, except that a required subject keeps
+     * its last remaining choice. With two options chosen, clearing one of them works and returns
+     * true. With only one chosen, it stays chosen and the result is false.
      */
     private boolean toggleChoice(int index, SubjectsInfoBean parent) {
         boolean refreshable = false;
